Tapping the like checkbox on a discussion post changes its checked state at once, even when nothing is sent because the details have not loaded yet, or when the like request fails. The box should change only after the server confirms the like, and otherwise keep showing the loaded state.

The header's cbLike is a CheckBox, so a tap toggles its checked state before the click listener runs. The listener calls like(), which returns early while detailBean is null and otherwise sends the request. Only a successful response reaches setCbLike, which sets the checked state from detailBean. Its comment says it overrides the toggle the tap already applied. That covers the success path only. Before the details load, and whenever the request errors, nothing undoes the tap's toggle. The box then shows "liked" while detailBean.isLikeId() and the count still say otherwise.

For example, say a post loads unliked with the count "12". Today a tap whose request fails leaves the box checked with "12". The next tap unchecks it, sends the request, and on success setCbLike checks it again with "13", so the box flickers against what the server holds. A tap before loading leaves a checked box that no data backs.

I could re-sync the box in an error callback, but that would need an override on the subscriber, and it would not cover the early return in like(). The simpler rule is that the tap never owns the state. In the listener I reset cbLike to detailBean != null && detailBean.isLikeId() before calling like(). Before loading that is false, which matches the unloaded header. After a failure it is the loaded value. With the new code, the unliked "12" example stays unchecked at "12" on failure. On success setCbLike flips it to checked with "13", and a later confirmed unlike brings it back to "12".

Since setCbLike now always starts from a box that matches detailBean, its comment about overriding the tap is no longer true. I rewrite the branch as one computed flag that sets detailBean, the checked state and the count together. Reading the count back from the checkbox text stays as it is. A test should check three things. A tap before loading leaves the box unchecked. A failed like leaves both the checked state and the text unchanged. A successful like toggles both exactly once.

@@ -164,6 +164,9 @@
         cbLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox toggles itself on tap. Undo that right away so the box keeps the
+                // loaded state until the server confirms; setCbLike flips it on success only.
+                cbLike.setChecked(detailBean != null && detailBean.isLikeId());
                 like();
             }
         });
@@ -329,18 +332,12 @@
         // The count is read back from the checkbox text, not from detailBean, so repeated toggles
         // build on what is shown. For example, "12" while liked becomes "11".
         int num = StringUtil.string2int(cbLike.getText().toString());
-        // Checked state is set explicitly from detailBean, which overrides the toggle the CheckBox
-        // already applied when it was tapped.
-        if (!detailBean.isLikeId()) {
-            cbLike.setChecked(true);
-            detailBean.setLikeId(true);
-            num++;
-        } else {
-            cbLike.setChecked(false);
-            detailBean.setLikeId(false);
-            num--;
-        }
-        cbLike.setText("" + num);
+        // Only a confirmed like flips the state. The tap's own toggle was already undone in the
+        // click listener, so the box still shows detailBean's value here.
+        boolean liked = !detailBean.isLikeId();
+        detailBean.setLikeId(liked);
+        cbLike.setChecked(liked);
+        cbLike.setText("" + (liked ? num + 1 : num - 1));
     }
 
     public void collect() {
